The connect timeout grows with every retry and nothing holds it back. With a multiplier of 1.0 it doubles each time, so after a run of failures one attempt can block for minutes or hours. Let whoever creates a ConnectTimeoutUpdater optionally give a longest connect timeout in milliseconds. With a limit set, no attempt should wait longer than that, including where the policy yields 0, which HttpURLConnection takes as waiting forever. A limit of 0 means none, and a negative one is rejected with IllegalArgumentException. Code that gives no limit must behave exactly as today.

For a positive retry count, invoke adds sizeRatio times the current value to newConnectTimeout, stores the sum in buildState.currentTimeout and rounds it to an int. The stored sum is the base for the next growth step, so the series is geometric and has no ceiling. The only bound is the accidental one in Math.round, which saturates at Integer.MAX_VALUE, roughly 24 days in milliseconds. The stored float does not even stop there and goes on growing towards infinity. A backoff is meant to give a slow server more room, not to let one connection attempt hang for an afternoon.

Take the numbers from the comment in the growth branch: initial 1000 and multiplier 1.0. Today the calls give 1000, 2000, 4000, then 8000, 16000 and so on; ten doublings make 1024000, about 17 minutes for one attempt. With a limit of 5000 the same calls give 1000, 2000, 4000, 5000, and then 5000 for as long as retries continue. The early steps are untouched, because the limit only matters once the computed value passes it.

I want the limit to act on the float before it goes into the state, not only on the int that is applied. If I clamped just the int, the connection would get the right number, but currentTimeout would keep growing behind it and stop describing what was really used. Storing the limited value means each later step starts from the limit, grows past it and is brought back, so the result is stable. It also covers the negative count, which keeps the stored value: a value above the limit that is already in the state is brought down too. One consequence is that anything else reading the same TimeoutState sees the limited number, which seems right since that is the timeout in force.

Zero needs its own care. HttpURLConnection treats a connect timeout of 0 as infinite, so a plain minimum would let the longest possible wait slip under any limit. If the policy starts at 0 and the limit is 5000, a minimum keeps 0 and growth by a multiplier never leaves it. So when a limit is set, a value that would round to 0 becomes the limit, and that case gives 5000 on the first call and stays there. Testing the rounded value, not the float itself, also catches something like 0.3, and NaN, which Math.round turns into 0. Negative values that round below zero pass through as they do now; a limit is not the place to hide a broken policy.

The limit belongs on the updater, as a constructor argument beside the policy and the state. TimeoutConfig may look like the natural home, but its policy type lives elsewhere and other code probably builds it, so widening it is a larger step than this needs. The two existing fields are public and final, and a third in the same form fits them better than a setter that could alter the limit between retries. The two-argument constructor stays and passes 0, for which the limiting step returns its input unchanged, so both the stored and the applied values remain what they are today.

Using 0 for no limit matches how the connection itself reads a timeout of 0. A negative limit has no sensible meaning, so the constructor refuses it at once, before any connection is involved. One small imprecision remains: the limit is compared and stored as a float, so limits above 16777216, more than four and a half hours, may be off by a rounding step. I accept that for a timeout.

Tests should pin the 1000, 2000, 4000, 5000, 5000 series with a limit of 5000, checking both the applied timeout and currentTimeout. They should also cover an initial value of 0 with and without a limit, a stored value above the limit with a negative count, the unlimited series through the old constructor, and the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Computes a growing connect timeout from a TimeoutConfig policy and a shared TimeoutState and
  * applies it to an HttpURLConnection. Each call runs prepare() before reading the policy, then
  * reads the retry count, stores the new timeout back in the state, sets it by reflection and
- * finally marks the policy as applied.
+ * finally marks the policy as applied. An optional limit holds the timeout down before it is
+ * stored and set.
  */
 package app;
 
@@ -12,8 +13,23 @@
 
     public final TimeoutState state;
     public final TimeoutConfig categories;
+    /** Longest connect timeout to apply, in milliseconds; 0 means no limit. */
+    public final int maxConnectTimeout;
 
     public ConnectTimeoutUpdater(TimeoutConfig context, TimeoutState state) {
+        this(context, state, 0);
+    }
+
+    /**
+     * @param maxConnectTimeout longest connect timeout to apply, in milliseconds, however often the
+     *                          call is retried; 0 means no limit
+     * @throws IllegalArgumentException if maxConnectTimeout is negative
+     */
+    public ConnectTimeoutUpdater(TimeoutConfig context, TimeoutState state, int maxConnectTimeout) {
+        if (maxConnectTimeout < 0) {
+            throw new IllegalArgumentException("maxConnectTimeout must not be negative: " + maxConnectTimeout);
+        }
+        this.maxConnectTimeout = maxConnectTimeout;
         this.categories = context;
         this.state = state;
     }
@@ -36,9 +52,11 @@
             } else if (connectTimeoutRetry > 0) {
                 // Each call with a positive count multiplies the stored value by one plus the
                 // multiplier: initial 1000 with multiplier 1.0 gives 1000, then 2000, then 4000; a
-                // negative count keeps the stored value.
+                // negative count keeps the stored value. A limit, if set, is applied below.
                 newConnectTimeout += sizeRatio * newConnectTimeout;
             }
+            // store the limited value, so that later retries grow from what was really used
+            newConnectTimeout = limitTimeout(newConnectTimeout);
             buildState.currentTimeout = newConnectTimeout;
             // Rounds to the nearest int, so 1500.5 becomes 1501.
             final int connectTimeout = Math.round(newConnectTimeout);
@@ -58,6 +76,18 @@
         }
     }
 
+    // Holds the timeout at the limit, if one is set. HttpURLConnection takes a timeout of 0 as
+    // "wait forever", so a value that would round to 0 counts as over the limit too.
+    private float limitTimeout(float timeout) {
+        if (maxConnectTimeout == 0) {
+            return timeout;
+        }
+        if (timeout > maxConnectTimeout || Math.round(timeout) == 0) {
+            return maxConnectTimeout;
+        }
+        return timeout;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
